When the e-learning details task gives back null, the caller cannot tell why. The login step might have failed, the device might be offline, the server might have said 401 or 404, or the details request might have crashed. Every one of these ends in the same null and a log line. The task already declares a field for an exception but never fills it. After the task finishes, callers should be able to ask what went wrong in each of the two requests and what HTTP status each one returned. The returned body and null must stay as they are now.

Today doInBackground makes two requests one after the other. First it POSTs a form login to the base URL plus "login". Then it GETs "Execute/MobAppPersGetElearningDetails" with the id appended. Each request has its own try/catch. If the login fails, the catch writes Log.e("ERROR", ...) and the method carries on. If the details request fails, the catch logs and returns null. The comment there says plainly that null is the only failure signal the caller gets. ProficiencyDetailsActivity creates the task with new getElearningDetailsAPI(), and it has no other way to learn anything about the outcome.

The class declares `private Exception exception;`, but no code ever assigns it and nothing reads it. So the idea of keeping the failure was there from the start and was never finished. Finishing that idea is a small, obvious step, and it is specific to this class. The class has two stages, each with its own way of failing, and a caller showing e-learning details needs different messages for "your credentials were rejected", "this e-learning does not exist" and "you are offline".

The HTTP status is the part that matters most. HttpURLConnection makes getInputStream throw for error statuses, so a 404 on the details request becomes a FileNotFoundException whose message is just the URL. A 401 or 500 becomes an IOException. Neither one makes the status number easy to get. The clean fix is to call getResponseCode() on each connection before the body is read and store the result. getResponseCode() sends the request if it has not been sent yet, and it returns the status even when the status is an error. After it, getInputStream behaves as it does today: it returns the body for a success and throws for an error. So taking the code first leaves the existing read loops, the return of stringBuilder.toString() and the return null alone.

I want four pieces of state. `exception` keeps the meaning its name suggests: the failure of the details request, the one that decides whether the result is null. A second field holds the login failure. Both requests can fail in the same run, and if one field were shared the details failure would overwrite the login cause, which is usually the more useful one. Two int fields hold the status codes, starting at -1 to mean "no status was received". That covers the cases where the connection never got as far as a response: unknown host, refused connection, timeout. In those cases getResponseCode() itself throws, control jumps to the outer catch, and the field stays at -1.

Each of these gets a public getter. Callers have to use them by name, and fields are the wrong way to expose this. Because doInBackground writes the state on a worker thread and the activity reads it on the UI thread, I mark the fields volatile. AsyncTask's hand-off through get() or onPostExecute probably already gives a happens-before edge, but volatile costs nothing here and makes the getters safe even from a caller that polls. The javadoc on the getters says to read them after the task has finished.

I also considered a few other approaches. One is to change the return type or return an error marker string in place of null. That would break the AsyncTask<String, String, String> contract that the activity depends on, and it would mix error text with JSON. Another is to stop the details request when login fails. That changes behaviour the comment documents on purpose ("runs whatever the login outcome"), and the task does not ask for it. A third is to put the status into a thrown exception. There is nowhere to throw to from doInBackground. Separate getters add information without changing any existing result.

Where the code goes: the login status is read inside the inner try, just before the BufferedReader over getInputStream is created. That keeps it covered by the finally that calls disconnect(). The login catch gains `loginException = e;` next to its Log.e. The details status is read at the same point in the second inner try, and the details catch sets `exception = e;` before its `return null`. The log calls and the return value stay as they are.

Some comments become false and need fixing. The class javadoc says the task returns the body or null and that onPostExecute does nothing. That stays true, but it should point readers to the new getters. The comment above the login try says "A login failure is only logged". That becomes wrong, because the failure is now also kept. The details catch comment saying null is the only failure signal also becomes wrong. It should say that null is still the result, and that the cause and status are available on the task.

Here is an example where login works and the id does not exist. Today the login POST returns 200 and its body is discarded. The details GET returns 404, getInputStream throws FileNotFoundException, the catch logs it, and the task returns null. With the new code the result is still null. The login status reads 200, the login exception is null, the details status reads 404, and getException() returns that FileNotFoundException. A caller can now show "not found" without parsing log output.

A second example has no network. Today getOutputStream on the login connection throws, perhaps an UnknownHostException, and that is logged. The details openConnection and read then fail the same way, and the task returns null. With the new code both statuses stay -1, both exception getters return the connection error, and the result is still null. The combination "-1 and an exception" is how a caller tells offline apart from a server-side refusal.

There is one more case. The login returns 401 and the details request returns 200, perhaps because the server allows anonymous reads. In that case getLoginResponseCode() is 401, the login exception holds the IOException that getInputStream threw, and the body is returned normally with getException() null. Keeping the two stages separate is what makes this case readable. The Log.i that prints the login response message only runs when the login body is read successfully, so its behaviour does not change.

A test should use a local HTTP server that scripts the two endpoints. It should check the four combinations: both 200, login 401 with details 200, login 200 with details 404, and an unreachable host. For each one it should assert the returned string (the body ending in "\n", or null), both status codes, and which exception getter is non-null. It should also confirm that the success path gives the same body as it does today, byte for byte.

@@ -17,11 +17,49 @@
 /**
  * Runs two requests in sequence: a form login, then a GET for e-learning details. It returns the
  * raw details body, or null if that second request fails. onPostExecute does nothing with the
- * result.
+ * result. Once the task has finished, the HTTP status and the failure (if any) of each request
+ * can be read through getLoginResponseCode, getLoginException, getDetailsResponseCode and
+ * getException.
  */
 public class getElearningDetailsAPI extends AsyncTask<String, String, String> {
 
-        private Exception exception;
+        // Failure of the details request; null when the details body was returned.
+        private volatile Exception exception;
+        // Failure of the login request; null when the login body was read.
+        private volatile Exception loginException;
+        // HTTP status of each request, or -1 when no status was received.
+        private volatile int loginResponseCode = -1;
+        private volatile int detailsResponseCode = -1;
+
+        /**
+         * Failure of the details request, or null if it returned a body. Read it once the task
+         * has finished, e.g. after get() or from an overridden onPostExecute.
+         */
+        public Exception getException() {
+            return exception;
+        }
+
+        /**
+         * Failure of the login request, or null if the login response was read. The details
+         * request runs whatever this holds.
+         */
+        public Exception getLoginException() {
+            return loginException;
+        }
+
+        /**
+         * HTTP status returned by the login request, or -1 if no response was received.
+         */
+        public int getLoginResponseCode() {
+            return loginResponseCode;
+        }
+
+        /**
+         * HTTP status returned by the details request, or -1 if no response was received.
+         */
+        public int getDetailsResponseCode() {
+            return detailsResponseCode;
+        }
 
         protected void onPreExecute() {
         }
@@ -40,8 +78,8 @@
 
             // Session cookie from the login request is reused by the details request
             CookieHandler.setDefault(new CookieManager());
-            // A login failure is only logged. The details request below runs whatever the login
-            // outcome.
+            // A login failure is logged and kept in loginException. The details request below
+            // runs whatever the login outcome.
             try {
                 // Open a Connection
                 URL url = new URL(loginUrlFinal);
@@ -72,6 +110,9 @@
                 // The login body is read and then thrown away. Only the cookies stored from this
                 // response matter to the next request.
                 try {
+                    // Keep the status before reading, so error statuses are known even when
+                    // getInputStream throws for them.
+                    loginResponseCode = urlConnection.getResponseCode();
                     // Create a BufferedReader to parser the Response and a StringBuilder to store it in
                     BufferedReader inLogin = new BufferedReader(
                             new InputStreamReader(urlConnection.getInputStream()));
@@ -90,6 +131,7 @@
             } catch (Exception e) {
                 // There was a serious Error, Log it !!
                 Log.e("ERROR", e.getMessage(), e);
+                loginException = e;
             }
 
             try {
@@ -102,6 +144,9 @@
                 urlConnectionGetELearningDetails.setRequestMethod("GET");
                 urlConnectionGetELearningDetails.addRequestProperty("Content-Type", "application/json");
                 try {
+                    // Keep the status before reading, so error statuses are known even when
+                    // getInputStream throws for them.
+                    detailsResponseCode = urlConnectionGetELearningDetails.getResponseCode();
                     // Create a BufferedReader to parser the Response and a StringBuilder to store it in
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(urlConnectionGetELearningDetails.getInputStream()));
@@ -123,7 +168,9 @@
             } catch (Exception e) {
                 // There was a serious Error, Log it !!
                 Log.e("ERROR", e.getMessage(), e);
-                // null is the only failure signal the caller gets.
+                exception = e;
+                // null is still the result; the cause and the HTTP status stay readable on the
+                // task through getException and getDetailsResponseCode.
                 return null;
             }
         }
